On the pinyin chart, pressing the device's Back button while a syllable popup is open leaves the whole chart. Back should first dismiss the popup and stop its sound, as tapping the dimmed mask does, so learners keep their place; with no popup open, it should still leave.

The popup is a view inside the activity, not a dialog, so the platform knows nothing about it. A tap on the mask cancels downloads, empties the queue and hides the popup, but the Back key has no such handling and falls to the default, which finishes the activity. The popup does disappear then, because onPause calls stopPlayback, but the chart goes with it, along with the scroll position and probably the chosen tone.

I want Back to take the same path as the mask tap, so I override onBackPressed and call stopPlayback when maskPopup is visible, returning before the superclass runs. Turning the popup into a real dialog would give Back handling for free, but it would mean moving its views and rewiring playback for a small gain. Hiding only the mask would be wrong too: the sound and any queued tones would carry on behind the chart. The visibility of maskPopup is enough to decide, so I need no extra flag that could drift from what is on screen.

Take a popup open with maskPopup at View.VISIBLE. Today one Back press finishes the activity. With the override, the first press calls stopPlayback and the chart stays; once the mask is at View.GONE, a second press reaches super.onBackPressed and leaves. With no popup open, a single press leaves, as it does now. The chart is set up while a loading screen shows, so maskPopup can still be null when Back is pressed early; the null check sends that case to the superclass as well.

The comment at the mask listener should mention Back, since the two ways of closing are meant to stay alike. A test should pin down three cases: Back with the popup open keeps the activity and hides the mask, a second Back finishes it, and Back before the mask is found finishes it without a crash. It still has to be checked that the layout starts with the mask hidden, otherwise the first press would be swallowed.

@@ -274,7 +274,8 @@
             lp.height = getResources().getDimensionPixelSize(R.dimen.py_chart_higher_height);
         }
         displayPanel.setLayoutParams(lp);
-        // Tapping the dimmed mask cancels downloads, empties the queue and hides the popup.
+        // Tapping the dimmed mask cancels downloads, empties the queue and hides the popup. The
+        // Back key does the same through onBackPressed.
         maskPopup.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -583,6 +584,20 @@
     }
 
     /**
+     * While the popup is open, Back only closes it, as a tap on the mask does, and the chart stays
+     * on screen. Otherwise Back leaves the screen as usual. The null check covers a press that
+     * happens before initViews has found the mask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (maskPopup != null && maskPopup.getVisibility() == View.VISIBLE) {
+            stopPlayback();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Holds the audio base names still to play, head first. showDisplayPanel writes it,
      * playListener.onComplete consumes it, and stopPlayback clears it.
      */
